The capture tool's tests check shown text by repeating one long chain, looking up a view by id, casting it to TextView and converting its text to a string, seven times over. The assertions are hard to read. Shorten them without changing what they check.

Every check of shown text in the list and detail tests has the same form: `this.<TextView>in(root, id).getText().toString()`. The list test uses it three times on the top row, for host, URL and status. The detail test uses it three times on `detail.getWindow().getDecorView()`, for URL, response JSON and request params, and once more on the JSON screen's decor view. The value being compared ends up buried in the middle of a long line, and the detail test builds the same decor-view expression three times in a row.

I want a small instance helper, `text(View root, int id)`, placed right after `in`. It delegates to `in` with TextView as the type and returns the string. Each assertion then reads as "expected equals text of this id under this root". In the detail test I also take the decor view once into a local and pass it to the three lookups. I leave `in` alone, so its typed-lookup role and its comment stay accurate, and `text` builds on it. I considered having callers pass the activity instead of a root view. The list test reads from a row's itemView, not an activity, so a root view is the common argument.

Behaviour must stay identical. The helper does the same lookup, cast and conversion in the same order. A missing id still gives a NullPointerException at `getText()`, and a non-TextView still fails the cast. No expected value, message or order of assertions changes. The detail screen's indent-1 JSON, the 未设置params text and the JSON screen's indent-2 output are all still compared exactly.

Example: for the list's top row, `this.<TextView>in(top, IdResources.tv_host).getText().toString()` gives "m.portal.example" today, and `text(top, IdResources.tv_host)` gives the same "m.portal.example". On the detail screen, `text(shown, IdResources.requestJson)` reads the same view as the old decor-view chain and still has to equal "未设置params".

@@ -214,9 +214,9 @@
         // Newest first: the POST is listed above the two GET requests from launch.
         assertEquals(List.of("POST", "GET", "GET"), methods(rows));
         View top = row(rows, 0);
-        assertEquals("m.portal.example", this.<TextView>in(top, IdResources.tv_host).getText().toString());
-        assertEquals("http://" + RULES, this.<TextView>in(top, IdResources.tv_url).getText().toString());
-        assertEquals("200", this.<TextView>in(top, IdResources.tv_status).getText().toString());
+        assertEquals("m.portal.example", text(top, IdResources.tv_host));
+        assertEquals("http://" + RULES, text(top, IdResources.tv_url));
+        assertEquals("200", text(top, IdResources.tv_status));
 
         // "getAllowDomain" matches only the whitelist URL; "post" matches no URL here but matches
         // the POST method regardless of case.
@@ -249,15 +249,16 @@
 
         HttpCaptureDetailActivity detail = startNext(list, HttpCaptureDetailActivity.class).get();
         String body = recorded(RULES).getResponseBody();
-        assertEquals(recorded(RULES).getUrl(), this.<TextView>in(detail.getWindow().getDecorView(), IdResources.tv_url).getText().toString());
+        View shown = detail.getWindow().getDecorView();
+        assertEquals(recorded(RULES).getUrl(), text(shown, IdResources.tv_url));
         // The detail screen shows the response body as JSON indented by 1 and, for a request
         // without params, the text 未设置params; the JSON screen below uses an indent of 2.
-        assertEquals(new JSONObject(body).toString(1), this.<TextView>in(detail.getWindow().getDecorView(), IdResources.responseJson).getText().toString());
-        assertEquals("未设置params", this.<TextView>in(detail.getWindow().getDecorView(), IdResources.requestJson).getText().toString());
+        assertEquals(new JSONObject(body).toString(1), text(shown, IdResources.responseJson));
+        assertEquals("未设置params", text(shown, IdResources.requestJson));
 
         detail.findViewById(IdResources.responseJson).performClick();
         HttpCaptureJsonActivity json = startNext(detail, HttpCaptureJsonActivity.class).get();
-        assertEquals(new JSONObject(body).toString(2), this.<TextView>in(json.getWindow().getDecorView(), IdResources.jsonView).getText().toString());
+        assertEquals(new JSONObject(body).toString(2), text(json.getWindow().getDecorView(), IdResources.jsonView));
     }
 
     @Test
@@ -385,6 +386,11 @@
     private <T extends View> T in(View root, int id) {
         // The unchecked cast lets each caller choose the view type, as in this.<TextView>in(...).
         return (T) root.findViewById(id);
+    }
+
+    private String text(View root, int id) {
+        // The text of the TextView with this id under root, as a plain string.
+        return this.<TextView>in(root, id).getText().toString();
     }
 
     private static WebView web(Activity activity) {
